Scrolling the task list creates a new click handler for the start button every time a row is bound, even when the row is recycled. Binding a recycled row should not need a new handler, and a tap must still report the item the row currently shows.

getView runs for every row that scrolls into view, so whatever it allocates is repeated for as long as the user scrolls. At present each bind builds an anonymous View.OnClickListener and passes it to tvTaskDo.setOnClickListener, even when convertView is recycled and already carries a working listener. The cause is that the listener captures the final position argument: a captured value cannot change, so a row that moves to another item needs a new object.

The position is the only thing that varies between binds, so I separate it from the handler. The listener is attached in the branch that inflates the row, next to the holder setup, and each bind only stores the position as the tag of tvTaskDo. onClick then reads that tag. A position field on ViewHolder would also work, since viewHolder is assigned only once in each branch, so the anonymous class could capture it without an extra final local. The button's own tag avoids adding that field, and it does not clash with the holder, which is the tag of convertView. Storing an int as a tag boxes it, but Integer.valueOf reuses cached objects up to at least 127, so ordinary list lengths allocate nothing here.

Take a row first bound at position 2 and then recycled for position 9. Today two listeners are created, and a tap after the second bind passes 9 to onResult. With the tag, one listener is created, the tag goes from 2 to 9, and a tap still passes 9. The tag is written before getView returns the row, so a tap never finds it empty. onRecylerViewListener is still read and null-checked when the tap happens, so a callback set late keeps working.

Both screens that use this adapter register a callback, one building it with tag 0 and the other with 1, so the listener has to be attached whatever that value is. A test should bind a row at one position, rebind the same view at another, click tvTaskDo and expect only the second position. It should also click with no callback set and expect nothing to happen.

@@ -71,6 +71,16 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_sporttasklist_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The listener is attached once per row and reads the position from the button's tag
+            // when the tap happens. A recycled row therefore reports the item it now shows.
+            viewHolder.tvTaskDo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRecylerViewListener != null) {
+                        onRecylerViewListener.onResult((Integer) view.getTag());
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -103,16 +113,8 @@
         }else{
             viewHolder.ivAiLogo.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind and captures this call's final position. A
-        // recycled row therefore reports the item it now shows.
-        viewHolder.tvTaskDo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecylerViewListener!= null) {
-                    onRecylerViewListener.onResult(position);
-                }
-            }
-        });
+        // Every bind stores the current position for the row's click listener to read.
+        viewHolder.tvTaskDo.setTag(position);
         // The group count is num followed by the 组 suffix.
         viewHolder.tvTaskGroup.setText(taskListBeans.get(position).getNum() + "组");
         viewHolder.tvTaskName.setText(taskListBeans.get(position).getItemName());
